The recent apps list can go blank or lose rows for no good reason. If the fragment survives but its view is rebuilt, the new list never receives its rows. If a database read fails during a later refresh, the incomplete result replaces a good list. Unfinished loads also keep running after a newer resume or after the view is gone.

A rebuilt view should show the last complete list at once while it refreshes. A failed refresh should leave that list alone. Outdated loads should be abandoned. A first load should behave as it does today, even when it fails.

The list's state lives in two places with different lifetimes. The adapter is a field of the fragment and is created once, while the RecyclerView belongs to the view and is replaced whenever that view is rebuilt. The present onPostExecute treats the two as one: it calls setAdapter only in the branch where recentAppsAdapter is null, and otherwise only calls updateCursor.

That breaks as soon as the fragment outlives its view, which is what happens when a fragment goes onto the back stack and returns. Take a first load that finished with three apps. The adapter exists, the view is destroyed and rebuilt, and onResume starts another load. Under the present code the result goes to updateCursor, the new RecyclerView still has a null adapter, and it is made visible with nothing in it. Because the result is not empty, the empty screen is set to GONE as well, so the user gets neither rows nor an explanation.

The second weakness is how a failure is reported. The catch for SQLiteException and SQLException prints the trace and nothing more, so onPostExecute cannot tell a broken read from a complete one. Suppose seven apps are on screen and the next resume hits an exception after two entries were added to the set. Today those two probably arrive as an ordinary result and replace the seven. If the exception comes before any entry is added, the user is shown the empty screen, which claims something the database never said.

The third is that nobody keeps hold of the task. onResume builds a GetApplicationsList, executes it and forgets it. On current Android, AsyncTask.execute runs tasks one after another, so an unfinished load from an earlier resume makes the newer one wait, and its own result gets applied first only to be overwritten. The same load also carries on reading rows after the view it was meant for has been destroyed.

All three come down to one question: which load may change which view. I answer it with a small amount of state. The fragment remembers the current load in mCurrentLoad and a copy of the last complete result in mLastCompleteApps, and the task records in mReadFailed whether its read was cut short. AsyncTask allows a field set in doInBackground to be read in onPostExecute, so the flag needs no extra synchronisation.

The simplest fix for the blank list would be to call setAdapter on every load. I prefer comparing mApplicationsRecyclerView.getAdapter() with recentAppsAdapter, because an ordinary resume with the view still in place should not swap the adapter and force the list to be set up again. Dropping the adapter along with the view would also work, but recentAppsAdapter is a public field that is read from outside once it is non-null, and its comment promises that it is reused, so I keep it alive.

The code that puts a result on screen moves out of onPostExecute into showApps. That lets onViewCreated use the same path: when a complete result is already known, the rebuilt view shows it immediately and the load from onResume refreshes it afterwards. This matches a plain resume, where the list is not hidden during the reload either. The call has to come last in onViewCreated, after relativeLayout_emptyScreen has been assigned and after the block that hides the list, otherwise the rows would be hidden again.

With that in place the failure rule becomes short. If the read failed and a complete result exists, onPostExecute returns, because those rows are on screen already: either the load that produced them put them there or onViewCreated did. The loading dots need no attention in that case, since showApps has stopped them. In the earlier example, the seven apps stay where they are.

A failure before any complete load is different, because there is nothing to fall back on. There I keep today's behaviour and show whatever was read, with the empty screen if that is nothing. Such a partial result is deliberately not stored, so a second failed load may still replace it, and the first complete one always does. Showing a proper error message would need a text and a layout of its own, and that is a separate decision.

A complete but empty result must not be mistaken for a failure. If the user's last green-light app is gone, the load finishes without an exception, mReadFailed stays false, an empty list is stored, and the empty screen appears as it does today. The test on mLastCompleteApps is therefore a null check and not an emptiness check. I also leave a null cursor alone, since it may simply be how the helper reports that there are no rows.

mLastCompleteApps is a copy, and showApps receives another copy when the view is rebuilt. The adapter supports filtering and may well rearrange or clear the list it is given. Handing it the same instance we remember would let it alter our fallback, and passing its own list back through updateCursor could empty it. Copying a short list of references costs next to nothing.

For abandoning loads I use cancel(false) and not an interrupt, since interrupting a thread in the middle of database work is a poor way to stop it. The row loop checks isCancelled() after moving the cursor, so a running load stops at the next row and still passes through the finally block that closes the cursor. A load still waiting in the queue never starts reading. AsyncTask does not call onPostExecute for a cancelled task, so an old result cannot reach the screen even when the background part had already finished.

onDestroyView cancels the load and also takes the adapter off the old RecyclerView. Without that, the surviving adapter would keep the discarded view registered as an observer, and so in memory, for as long as the fragment lives. Since resuming always starts a fresh load, nothing is lost by cancelling there. Merely pausing does not cancel anything: a load that finishes while the fragment is paused still updates the list.

Tests should pin down four things. After the view is destroyed and rebuilt, the new RecyclerView has recentAppsAdapter attached and shows the earlier rows before the reload completes. A reload that throws leaves the rows of the last complete load in place, while a first load that throws still creates the adapter. An empty complete load after a full one shows the empty screen. Two quick resumes apply only the later result. The existing test that waits for recentAppsAdapter and then clicks the star on the first row should hold, because a first successful load still creates the adapter, attaches it and reveals the list.

@@ -3,7 +3,9 @@
  * fragment resumes. onCreateView and onViewCreated bind the views and hide the list behind loading
  * dots. onResume starts GetApplicationsList, which reads green-light rows from the local database,
  * filters, sorts and caps them in the background, then creates or updates the shared adapter and
- * reveals the list. Tapping a star reloads the blocker service and restarts RecentAppsActivity in
+ * reveals the list. A load is abandoned when a newer one starts or the view is destroyed, a failed
+ * load leaves the rows of the last complete one in place, and a rebuilt view shows those rows at
+ * once. Tapping a star reloads the blocker service and restarts RecentAppsActivity in
  * a fresh task, and the options-menu teardown resets the adapter's filter.
  */
 package com.quavitec.privacy.fragments;
@@ -62,6 +64,16 @@
      */
     public RelativeLayout relativeLayout_emptyScreen;
     public LoadingDots mLoadingDots;
+    /**
+     * The load started by the latest onResume; null before the first one and once the view is
+     * destroyed.
+     */
+    private GetApplicationsList mCurrentLoad;
+    /**
+     * Copy of the result of the last load that read the database without an error, null until
+     * there is one. It outlives the view, and the adapter never gets this instance itself.
+     */
+    private List<GreenLightApp> mLastCompleteApps;
 
     public RecentAppsFragment() {
         // Required empty public constructor
@@ -92,9 +104,29 @@
     public void onResume() {
         super.onResume();
         // A new task on every resume, so coming back to the fragment re-reads the database and
-        // refreshes the list.
-        GetApplicationsList getApplicationsList = new GetApplicationsList(requireContext());
-        getApplicationsList.execute();
+        // refreshes the list. An unfinished load of an earlier resume would only delay this one.
+        cancelCurrentLoad();
+        mCurrentLoad = new GetApplicationsList(requireContext());
+        mCurrentLoad.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCurrentLoad();
+        // The adapter outlives the view, so it must not keep the old list registered with it.
+        mApplicationsRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the running load, if any. It is not interrupted: it stops at the next row, and its
+     * result never reaches onPostExecute.
+     */
+    private void cancelCurrentLoad() {
+        if(mCurrentLoad != null){
+            mCurrentLoad.cancel(false);
+            mCurrentLoad = null;
+        }
     }
 
     @Override
@@ -126,8 +158,8 @@
         mLoadingDots.setVisibility(View.VISIBLE);
         mLoadingDots.startAnimation();
         relativeLayout_emptyScreen = view.findViewById(R.id.relativeLayout_emptyScreen);
-        // The list stays disabled and hidden until onPostExecute re-enables it, so nothing can be
-        // tapped while loading.
+        // The list stays disabled and hidden until showApps re-enables it, so nothing can be
+        // tapped before there are rows to show.
         if (mApplicationsRecyclerView != null) {
             mApplicationsRecyclerView.setClickable(false);
             mApplicationsRecyclerView.setEnabled(false);
@@ -135,11 +167,52 @@
             mLoadingDots.startAnimation();
             mLoadingDots.setVisibility(View.VISIBLE);
         }
+        // A rebuilt view starts with the rows already known; the load of onResume refreshes them.
+        if(mLastCompleteApps != null){
+            showApps(new ArrayList<>(mLastCompleteApps));
+        }
+    }
+
+    /**
+     * Puts the given apps on screen and ends the loading state. Needs the views of the current
+     * fragment view to be bound.
+     */
+    private void showApps(List<GreenLightApp> greenLightApps) {
+        // An empty result shows the empty screen, but the list below is still made visible,
+        // just with no rows.
+        if(greenLightApps.isEmpty()){
+            relativeLayout_emptyScreen.setVisibility(View.VISIBLE);
+        }else{
+            relativeLayout_emptyScreen.setVisibility(View.GONE);
+        }
+        if(recentAppsAdapter == null){
+            recentAppsAdapter = new RecentAppsAdapter(requireContext(), greenLightApps, this);
+        }else{
+            // The existing adapter takes the new list; the notifyDataSetChanged at the end
+            // refreshes the view in both branches.
+            recentAppsAdapter.updateCursor(greenLightApps);
+        }
+        // A rebuilt view comes with a new RecyclerView that does not know the adapter yet.
+        if(mApplicationsRecyclerView.getAdapter() != recentAppsAdapter){
+            mApplicationsRecyclerView.setAdapter(recentAppsAdapter);
+        }
+        //Show that we finished loading
+        mApplicationsRecyclerView.setClickable(true);
+        mApplicationsRecyclerView.setEnabled(true);
+        mApplicationsRecyclerView.setVisibility(View.VISIBLE);
+        mLoadingDots.stopAnimation();
+        mLoadingDots.setVisibility(View.GONE);
+        recentAppsAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("StaticFieldLeak")
     public class GetApplicationsList extends AsyncTask<Void, Void, List<GreenLightApp>>{
         public final Context mContext;
+        /**
+         * Set in the background when a database error cut the read short, so that onPostExecute
+         * can tell an incomplete result from a complete one.
+         */
+        private boolean mReadFailed;
 
         public GetApplicationsList(Context context) {
             mContext = context;
@@ -188,10 +261,12 @@
                                 .eq("package_name", packageName).queryForFirst();
                         greenLightApps.add(new GreenLightApp(packageName, createdByUserDate,
                                 null != category && AppCategory.System.equals(category.getAppliedCategory())));
-                    } while (cursor.moveToNext());
+                        // An abandoned load stops here, as nobody will see its result.
+                    } while (cursor.moveToNext() && !isCancelled());
                 }
             }catch (SQLiteException | SQLException sqliteException){
                 sqliteException.printStackTrace();
+                mReadFailed = true;
             }finally {
                 if(null != cursor){
                     cursor.close();
@@ -225,28 +300,14 @@
         public void onPostExecute(List<GreenLightApp> greenLightApps) {
             super.onPostExecute(greenLightApps);
             if(isTaskCancelled()) return;
-            // An empty result shows the empty screen, but the list below is still made visible,
-            // just with no rows.
-            if(greenLightApps.isEmpty()){
-                relativeLayout_emptyScreen.setVisibility(View.VISIBLE);
+            if(mReadFailed){
+                // The rows of the last complete load are on screen already and stay there. Without
+                // such a load, whatever was read before the error is all there is to show.
+                if(mLastCompleteApps != null) return;
             }else{
-                relativeLayout_emptyScreen.setVisibility(View.GONE);
-            }
-            if(recentAppsAdapter == null){
-                recentAppsAdapter = new RecentAppsAdapter(mContext, greenLightApps, RecentAppsFragment.this);
-                mApplicationsRecyclerView.setAdapter(recentAppsAdapter);
-            }else{
-                // Later resumes hand the new list to the existing adapter; the
-                // notifyDataSetChanged at the end refreshes the view in both branches.
-                recentAppsAdapter.updateCursor(greenLightApps);
-            }
-            //Show that we finished loading
-            mApplicationsRecyclerView.setClickable(true);
-            mApplicationsRecyclerView.setEnabled(true);
-            mApplicationsRecyclerView.setVisibility(View.VISIBLE);
-            mLoadingDots.stopAnimation();
-            mLoadingDots.setVisibility(View.GONE);
-            recentAppsAdapter.notifyDataSetChanged();
+                mLastCompleteApps = new ArrayList<>(greenLightApps);
+            }
+            showApps(greenLightApps);
         }
     }
 
